The subscriber view copies the message limit, font name and font size from the topic preference store straight into its message viewer. A zero or negative limit, a blank font name or a non-positive font size reaches the viewer unchecked. The view should fall back to the store's defaults for such values. If the defaults are unusable too, it should fail with a message that names the preference and its values.

Today setCurrentPreferencesIntoMsgViewer reads four values from the topic store under the msgviewer prefix: max.msgs, font.name, font.style and font.size. It hands them to msgViewer.setMaxMessages and msgViewer.setFont without looking at them. The store is shared with the publisher view and can be edited in several ways. A stored limit of 0, a font size of -3 or an empty font name therefore goes straight into the viewer. Whatever breaks then shows up deep inside the viewer, or not at all, and never names the preference that caused it. The method runs on every matching change event, so one bad value keeps breaking the view each time a matching msgviewer change event fires.

The store already has the right fallback. IPreferenceStore offers getDefaultInt and getDefaultString. The existing comment also relies on the store's defaults for keys that were never saved. So I fall back to the default for the same key when the stored value cannot be used. The limit and the font size follow the same rule (a positive value is required), so I put that check in a small private static helper that takes the store and the key. The font name is a single case, so I check it inline. I leave font.style alone. Its valid values come from the font API and not from this view, and 0 is a legitimate plain style, so no simple range test fits it.

If the default is unusable as well, silently passing the bad value on would just bring back the old obscure failure. Instead the helper throws an IllegalStateException whose text names the key, the stored value and the default value. The font name gets the same treatment. This exception appears only when both the stored value and the default are invalid. Any store where the values are positive and the name is non-blank behaves exactly as before, and the same four keys are read in the same order.

Take a store holding 0 for max.msgs with a default of 500. Today setMaxMessages(0) is called. With the change the limit becomes 500. Take font.size stored as -3 with a default of 0. Today setFont receives -3. With the change the call fails before anything reaches msgViewer, with the message "Preference com.melvomex.dashboard.topic.server.preference.msgviewer.font.size must be positive, but stored value is -3 and default value is 0". A font name of only spaces counts as blank, because the check trims it. getString returns an empty string for unknown keys rather than null, so no null check is needed.

A test should cover four cases. A valid stored limit and size pass through unchanged. A zero limit and a negative size are replaced by positive defaults. A blank name is replaced by a non-blank default. When the default is invalid too, an IllegalStateException is raised whose message contains the key. The existing comment about unsaved keys stays true, and I extend it to describe the new fallback.

@@ -62,18 +62,50 @@
     IPreferenceStore prefStore = DashboardUtilsActivator.getPrefStoreTopic();
 
     // Unsaved keys return the topic store's defaults, so the first call works before any
-    // preferences were stored.
-    int maxMsgLimit = prefStore.getInt(prefTopicPrefix+"msgviewer.max.msgs");
+    // preferences were stored. Stored values the msgViewer cannot use also fall back to the
+    // defaults; if those are unusable too, the failure names the offending preference.
+    int maxMsgLimit = getPositiveIntPreference(prefStore, prefTopicPrefix+"msgviewer.max.msgs");
 
     String fontName = prefStore.getString(prefTopicPrefix+"msgviewer.font.name");
+    if (fontName.trim().length()==0)
+    {
+      fontName = prefStore.getDefaultString(prefTopicPrefix+"msgviewer.font.name");
+      if (fontName.trim().length()==0)
+      {
+        throw new IllegalStateException(
+          "Preference "+prefTopicPrefix+"msgviewer.font.name must not be blank, but both the stored and the default value are blank");
+      }
+    }
     int fontStyle = prefStore.getInt(prefTopicPrefix+"msgviewer.font.style");
-    int fontSize = prefStore.getInt(prefTopicPrefix+"msgviewer.font.size");
+    int fontSize = getPositiveIntPreference(prefStore, prefTopicPrefix+"msgviewer.font.size");
 
     // The limit is applied through the inherited msgViewer, which has to exist by the time a
     // change event fires.
     msgViewer.setMaxMessages(maxMsgLimit);
 
     msgViewer.setFont(fontName, fontStyle, fontSize);
+  }
+
+  private static int getPositiveIntPreference(
+    IPreferenceStore prefStore,
+    String key)
+  {
+    int value = prefStore.getInt(key);
+
+    if (value<=0)
+    {
+      // The stored value cannot be applied to the msgViewer; fall back to the topic store's default.
+      int defaultValue = prefStore.getDefaultInt(key);
+      if (defaultValue<=0)
+      {
+        throw new IllegalStateException(
+          "Preference "+key+" must be positive, but stored value is "+value
+          +" and default value is "+defaultValue);
+      }
+      value = defaultValue;
+    }
+
+    return value;
   }
 
   @Override
